A label too wide for the big solo button is cut today. Each text gets one line, and the button neither shrinks it nor marks the cut, so trailing words can vanish unnoticed. On a payment button that can hide an amount or change the meaning.

Long texts should shrink, within a readable limit, until they fit, and end in an ellipsis if they still do not. The subtle line must keep its proportion when the main line shrinks. Texts that already fit keep their size. Screens aligning several buttons need to switch shrinking off through `shrinkTextToFit`, on by default.

Both texts in this button are limited to `MAX_LINES`, which is 1, and each gets one fixed size taken from a dimension. Nothing in the styling relates that size to the width the button really receives. When a label is wider than its room, the text view breaks it into lines as usual and then shows only the first of them.

The result is worse than an ordinary visual clip. Since the break normally falls between words, what remains looks like a complete label. The styling sets no `ellipsize` either, so unless the inflated layout happens to set one, the reader gets no hint that something is missing. A confirm label followed by an amount can come out as the confirm label alone.

The width is only known during measurement, so that is where the decision belongs. `onMeasure` already intervenes there to replace the height spec, and it is the one place that sees every change of text, width or visibility, because each of those leads to a new layout pass. Deciding in the text setters would be too early: before the first layout there is no width to compare against.

The obvious alternative is the auto-sizing built into `TextView`. It works against bounds fixed by something other than the text, and these two views probably wrap their content, which is the case auto-sizing does not support well. It would also treat each view alone, while I want the two lines to stay related. Allowing a second line is no answer either, because the button forces an exact height and a subtle line may already share it.

So I measure once at full size and look at the outcome. If a text is too wide, its view has been given all the width there is, and its measured width minus its compound padding is the real room for glyphs. Reading the room this way spares me from adding up the padding of the button and of whatever container the inflated layout puts between the button and the texts. Only when something has to shrink do I set smaller sizes and call the superclass measurement a second time with the same specs.

The search runs in whole percent, from 100 down to 70 in steps of 5, so one text costs at most seven width measurements. I could compute the ratio of room to width directly, but glyph widths do not have to scale exactly with size, and checking each candidate with `Layout.getDesiredWidth` avoids a result that misses by a pixel. The checks use a copy of the view's paint, so trying a size does not disturb the view itself.

Take a main text with a full size of 40 pixels that needs 480 pixels, in a room of 400, and assume its width scales evenly. Under the present lines it stays at 40 pixels and loses whatever falls on the second line. Under the new lines 100, 95, 90 and 85 percent give 480, 456, 432 and 408, all too wide, and 80 percent gives 384. The text is set at 32 pixels and shows in full. If the same label needs 700 pixels, even 70 percent leaves 490, so it stops at 28 pixels and ends in an ellipsis.

The two lines must not be fitted independently. A main line at 70 percent over a subtle line at full size could come close to reversing the visual order. I therefore start the subtle search at the percentage found for the main line. In the example with 80 percent, a subtle text of 20 pixels that fits easily still drops to 16. The opposite direction does not apply: a long subtle text shrinks only itself, because the main label should not pay for a secondary remark. This also means one comparison is enough to know whether anything changed, since the subtle percentage can never exceed the main one.

A subtle line that is `GONE`, which is how it starts, needs separate care. Its measured width is zero or left over from an earlier pass, so it must not take part in the search. It simply takes over the main percentage. When it becomes visible later, a new layout pass follows and it is fitted properly. A visible view with no room at all is handled the same way, which avoids shrinking against a meaningless width.

Every measure pass has to start from the full size again. Otherwise a button that was narrow once would keep its small text after becoming wide, or after getting a shorter label. I record the sizes in pixels straight after styling by reading `textSize` back, because the getter returns pixels even though the setter takes sp. That leaves the existing dimension handling alone. The recorded fields have to be declared above `init`, since an initializer placed below it would reset them to zero after styling had filled them.

Resetting must also be free for the common case. Full size has to be exactly the recorded float, so I divide the percentage first and multiply by exactly one at 100 percent; multiplying by 100 and dividing afterwards could drift in the last bit and trigger pointless relayouts. For a label that fits, `setTextSize` then receives the value already in use, the superclass measures once, and the outcome is the one the button gives now.

Shrinking is not always welcome. Two buttons side by side with labels of different length would end up with different text sizes, and a screen may prefer equal sizes with an ellipsis. `shrinkTextToFit` covers that. It defaults to true because silent loss of words is the problem to solve, and changing it requests a layout, after which the sizes are settled again from full. Setting it to the value it already has does nothing. It stays a code-only switch, since an XML attribute would need a resource declared elsewhere.

The second measurement and the size changes during measuring deserve a thought. A changed size requests layout on the child, which is what makes the second superclass call really measure it again. If the pass began without a layout request on the ancestors, that may cause one further traversal, but the same inputs lead to the same percentages, so it settles. With an unspecified width the text probably gets all it asks for and nothing shrinks.

A test should pin a label that fits and keeps its size, one that shrinks and shows whole, and one that stops at 70 percent with an ellipsis. It should also cover the subtle line following the main one, a long subtle line leaving the main size alone, and full size returning when the button widens or the label gets shorter. With `shrinkTextToFit` off, a long label should stay at full size and end in an ellipsis. The measured height should equal the fixed dimension in all of these. One thing still to check is whether the inflated layout applies an all-caps transformation, because the width is taken from the plain text.

@@ -5,13 +5,19 @@
  * reach the lazily found children. The button type supplies one color state list shared by both
  * texts and a background drawable. The enabled state is pushed down to both texts so their
  * state-based colors follow the button. Height is forced to a fixed dimension whatever the parent
- * asks.
+ * asks. Each text has a single line: while measuring, a text that is too wide is shrunk step by
+ * step down to a lower limit, and whatever still does not fit ends in an ellipsis. The subtle text
+ * never keeps a larger share of its full size than the main text does.
  */
 package com.fenvevo.designlib.soloui.components
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,6 +48,23 @@
     private val tvSubtle by lazy { findViewById<TextView>(R.id.tv_text_subtle) }
     // Stays PRIMARY unless the XML attribute read in init sets another type.
     private var buttonType: SumUpButtonType = SumUpButtonType.PRIMARY
+    // Full text sizes in pixels, recorded by styleComponent. They must be declared above init,
+    // otherwise their initializers would overwrite the recorded values.
+    private var mainTextSizePx = 0f
+    private var subtleTextSizePx = 0f
+
+    /**
+     * Whether texts that are too wide for the button are shrunk until they fit. When false, both
+     * texts always keep their full size and a text that is too wide only ends in an ellipsis, which
+     * keeps the text sizes of neighbouring buttons equal.
+     */
+    public var shrinkTextToFit: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text sizes are chosen in onMeasure, so a new layout pass is all that is needed.
+            requestLayout()
+        }
 
     // styleComponent hides the subtle text first, so extractAttributes can show it again only when
     // an XML subtle text is given.
@@ -51,6 +74,8 @@
         extractAttributes(attrs, defStyleAttr)
     }
 
+    // The text size is not touched here: the width is only known in onMeasure, which fits the new
+    // text in the layout pass that follows.
     public fun setText(text: String?) {
         tvMain.text(text)
     }
@@ -117,23 +142,29 @@
         tvMain.run {
             layoutParams = params
             maxLines = MAX_LINES
+            // Marks the cut when the text is too wide even at its smallest size.
+            ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             // The textSize setter takes sp, so the pixel dimension is converted back to sp first.
             textSize = ViewUtils.pxToSp(
                 resources,
                 resources.getDimension(R.dimen.solo_ui_button_big_text_size),
             )
+            // Unlike the setter, the textSize getter works in pixels.
+            mainTextSizePx = textSize
             typeface = Typeface.DEFAULT_BOLD
             setTextIsSelectable(false)
         }
         tvSubtle.run {
             layoutParams = params
             maxLines = MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             textSize = ViewUtils.pxToSp(
                 resources,
                 resources.getDimension(R.dimen.solo_ui_button_big_subtle_text_size),
             )
+            subtleTextSizePx = textSize
             // Starts hidden; only a non-empty subtle text makes it visible.
             visibility = GONE
             setTextIsSelectable(false)
@@ -150,6 +181,61 @@
         tvMain.setTextColor(ContextCompat.getColorStateList(context, colorRes))
         tvSubtle.setTextColor(ContextCompat.getColorStateList(context, colorRes))
     }
+
+    // Picks smaller sizes for texts that did not fit in the measure pass just done at full size.
+    // Returns true if a size was changed, in which case the button has to be measured again.
+    private fun shrinkTexts(): Boolean {
+        val mainPercent = findFittingPercent(tvMain, mainTextSizePx, FULL_TEXT_PERCENT)
+        // Starting at the main percentage keeps the subtle text in proportion to the main text,
+        // while a long subtle text never shrinks the main one.
+        val subtlePercent = findFittingPercent(tvSubtle, subtleTextSizePx, mainPercent)
+        // The subtle percentage is never above the main one, so full size here means both are full.
+        if (subtlePercent == FULL_TEXT_PERCENT) return false
+
+        applyTextPercents(mainPercent, subtlePercent)
+        return true
+    }
+
+    // Returns the largest percentage of the full size, from startPercent downwards, at which the
+    // text fits on one line, or the lower limit if none does.
+    private fun findFittingPercent(
+        textView: TextView,
+        fullSizePx: Float,
+        startPercent: Int,
+    ): Int {
+        // The measured width of a gone view is zero or stale, so there is nothing to fit against.
+        if (textView.visibility == GONE) return startPercent
+        // A text that is too wide was given all the width there is, so this is the real room for
+        // it, whatever padding lies between the button and the text.
+        val availableWidth = textView.measuredWidth -
+            textView.compoundPaddingLeft -
+            textView.compoundPaddingRight
+        if (availableWidth <= 0) return startPercent
+
+        // Sizes are tried on a copy, so the paint of the view itself stays untouched.
+        val paint = TextPaint(textView.paint)
+        for (percent in startPercent downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+            paint.textSize = scaleTextSize(fullSizePx, percent)
+            if (Layout.getDesiredWidth(textView.text, paint) <= availableWidth) return percent
+        }
+        return MIN_TEXT_PERCENT
+    }
+
+    private fun applyTextPercents(mainPercent: Int, subtlePercent: Int) {
+        tvMain.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            scaleTextSize(mainTextSizePx, mainPercent),
+        )
+        tvSubtle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            scaleTextSize(subtleTextSizePx, subtlePercent),
+        )
+    }
+
+    // Dividing first makes the factor exactly 1 at full size, so the recorded size comes back
+    // unchanged and setting it again causes no new layout.
+    private fun scaleTextSize(fullSizePx: Float, percent: Int): Float =
+        fullSizePx * (percent.toFloat() / FULL_TEXT_PERCENT)
 
     // Children are updated too, so their color state lists pick up the disabled colors.
     override fun setEnabled(enabled: Boolean) {
@@ -165,11 +251,24 @@
             resources.getDimension(R.dimen.solo_ui_button_big_height).toInt(),
             MeasureSpec.EXACTLY,
         )
+        // Every pass starts at full size, so the texts grow back when the button gets wider or a
+        // text gets shorter.
+        applyTextPercents(FULL_TEXT_PERCENT, FULL_TEXT_PERCENT)
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+        // The second pass is only needed when a text was too wide in the first one.
+        if (shrinkTextToFit && shrinkTexts()) {
+            super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+        }
     }
 
     public companion object {
         private const val MAX_LINES = 1
+
+        // Text sizes are tried in whole percent of the full size. Below the minimum the text would
+        // be hard to read, so it is cut with an ellipsis instead.
+        private const val FULL_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 70
+        private const val TEXT_PERCENT_STEP = 5
     }
 
     // Resource overload with the same hide-when-empty rule; the loaded string is never null, so
